The VAT preview title names only the selected customer. When the report is narrowed by bill state, bill type or bill number, the title does not say so. A printed or shared preview then looks like an unfiltered report. The title should also name those filters when they are in effect. It should leave them out when a barcode search replaces the filters.

Today the title is built from one source. If `customersGUID` differs from the all-zero constant, `editCustomers.getName()` becomes the title, and ": " is prefixed only when that name is non-empty. The values of `selectedStateBill`, `selectedTypeBill` and `billnum` are already read in `clickOK`, but they only shape the query and never reach the title. Take a report filtered to one state and one bill number, with no customer chosen. It opens under the bare "VAT preview" heading, as if it covered every bill. With a customer chosen it shows only ": " plus the customer name.

I want the title to list each active filter after the customer name. I can get readable labels without anything new. Under the file's mapping, spinner index 0 means no filter and a higher index stands for stored code index - 1. The file already turns those codes into text with `Global.getLang(Const.itemsState[...])` and `Global.getLang(Const.itemsTypeBill[...])`. For the bill number, `Global.getLang(R.string.number)` followed by the number reads naturally, and that string is already used as a column caption.

A small private helper joins the parts with " - " and skips empty text. An empty customer name, or a title with only one part, then never produces a stray separator. Building one long chain of conditional concatenations inline would repeat the same empty-string checks three times. The final ": " prefix rule stays as it is, so a report with no filters still gets the plain heading. The two spinner reads move above the title code. That only reorders two side-effect-free getters.

There are two edge cases. First, the array index is guarded against the array length, so an unexpected spinner index cannot throw. An exception there would send the whole report into the "Acc307" error path and no preview would open. Second, a non-empty barcode replaces every filter with a single `Pos.GUID` match. Naming the state or bill-number filters in that case would describe conditions that were not applied, so those parts are added only when `barcode` is empty. The customer part keeps its current behaviour, so nothing existing changes for callers. The title extra stays a plain string.

Here is an example. Take customer "Cash Customer", state spinner index 2, type spinner index 0, bill number 15 and no barcode. Today the title suffix is ": Cash Customer". After the change it is ": Cash Customer - " + the label of `Const.itemsState[1]` + " - " + the number caption + " 15". The same filters with barcode "ABC" give ": Cash Customer", as today. With no filters at all, the suffix stays "". A test should pin down the separator placement, the empty-barcode condition, and that index 0 on either spinner adds nothing.

@@ -94,6 +94,20 @@
      */
     @Override
     public void searchBarcode(String barcode) {
+    }
+
+    /**
+     * Joins a filter description to the report title, separated by " - " when the title already
+     * holds text; an empty part leaves the title unchanged.
+     */
+    private String addTitlePart(String title, String part) {
+        if (part.equals("")) {
+            return title;
+        }
+        if (title.equals("")) {
+            return part;
+        }
+        return title + " - " + part;
     }
 
     @Override
@@ -181,17 +195,30 @@
             String usersGUID = editUsers.getGUID();
             String usersCreateGUID = editUsersFirst.getGUID();
             String patternsGUID = editPatterns.getGUID();
+            int selectedStateBill = spinnerState.getIndex();
+            int selectedTypeBill = spinnerTypeBill.getIndex();
             String title = "";
             // The customer name is added to the title only when the picked GUID differs from the
-            // constant checked; ": " is prefixed only when a name was found.
+            // constant checked. The state, bill type and bill number filters are named too, but
+            // only when no barcode replaces the filters; ": " is prefixed only when text was found.
             if (!customersGUID.equals("00000000-0000-0000-0000-000000000000")) {
                 title = editCustomers.getName();
             }
+            if (barcode.equals("")) {
+                // Spinner index 0 means no filter; higher indexes name stored code index - 1.
+                if (selectedStateBill > 0 && selectedStateBill - 1 < Const.itemsState.length) {
+                    title = addTitlePart(title, Global.getLang(Const.itemsState[selectedStateBill - 1]));
+                }
+                if (selectedTypeBill > 0 && selectedTypeBill - 1 < Const.itemsTypeBill.length) {
+                    title = addTitlePart(title, Global.getLang(Const.itemsTypeBill[selectedTypeBill - 1]));
+                }
+                if (billnum != 0) {
+                    title = addTitlePart(title, Global.getLang(R.string.number) + " " + Integer.toString(billnum));
+                }
+            }
             if (!title.equals("")) {
                 title = ": " + title;
             }
-            int selectedStateBill = spinnerState.getIndex();
-            int selectedTypeBill = spinnerTypeBill.getIndex();
 
             String sql = "";
             // The daily query reads Pos alone, with no joins, so per-bill text fields become empty
